The animated list layout is always inflated without a parent, so the size and margins declared on its root are lost. Callers that know where the layout will go should be able to have those respected and optionally have it placed there. Existing callers must be unaffected.

Today inflate() takes only a LayoutInflater and hands the platform a null ViewGroup with false. With no parent, Android has nothing to generate layout params from, so whatever layout_width, layout_height or margins the root of page_settings_scrollview_content declares are dropped, and the returned root has null layout params. Whoever adds it later gets the container's defaults instead.

I want an overload that also takes the parent and a flag saying whether to attach. The one-argument form delegates to it with null and false, which are exactly the values it passes now, so the callers that write AnimatedListBinding.inflate(LayoutInflater.from(...)) compile and behave as before. Having callers patch params onto the root afterwards would repeat the layout's own numbers in code, so I prefer to let the inflater read them.

I do not pass the attach flag straight to LayoutInflater. With a parent and true, the platform returns the parent rather than the inflated root, and the later cast to RelativeLayout would then hit the wrong view or fail. So inflation always uses false, and attaching happens once the binding has been constructed. This also means that when a child such as animatedBannerRecycler is missing, the parent is left without a half-usable layout in it. Asking to attach with a null parent is a caller mistake and ends in a NullPointerException at addView; the comment says a parent is needed in that case.

Take a vertical LinearLayout as parent and suppose the root declares a height of 200dp. Now the root comes back without params, and a plain addView gives it wrap_content height. With the parent passed and false, the root carries the 200dp and stays detached; with true it is also the parent's last child. A test should pin both of these, check that the one-argument call still yields null params, and check that a missing child leaves the parent's child count unchanged.

@@ -132,7 +132,17 @@
     }
 
     public static AnimatedListBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.page_settings_scrollview_content, (ViewGroup) null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates with the layout params that parent generates for the root; a null parent leaves the
+     * root without any. With attachToParent the root is also added to parent, which must then not
+     * be null.
+     */
+    public static AnimatedListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Never attach here: the inflater would then return parent instead of the layout's root.
+        View view = inflater.inflate(R.layout.page_settings_scrollview_content, parent, false);
         // id always holds the ID being looked up, so when a lookup returns null the exception
         // below names that view; e.g. a layout without animatedBanner fails after the first three
         // children were found.
@@ -155,7 +165,12 @@
                         if (animatedBannerRecycler != null) {
                             // The argument types select the variant 0 overload, and relativeLayout
                             // is passed both as rootView and as animatedAnimationLayout.
-                            return new AnimatedListBinding(relativeLayout, animatedAnimation, animatedBannerImage, animatedAnimationContainer, relativeLayout, bind_layout_item_banner, animatedBannerRecycler);
+                            AnimatedListBinding binding = new AnimatedListBinding(relativeLayout, animatedAnimation, animatedBannerImage, animatedAnimationContainer, relativeLayout, bind_layout_item_banner, animatedBannerRecycler);
+                            // Attached only now, so a missing view leaves parent untouched.
+                            if (attachToParent) {
+                                parent.addView(relativeLayout);
+                            }
+                            return binding;
                         }
                     }
                 }
